The `choose` helper in the student selector tests opens the selector by clicking the second-to-last child of the container. It treats that avatar as the current student's, but the selector keeps the students in list order. Once the current student is not the last one, the helper clicks another student's avatar. A switch may then pass by accident or fail only later, in unrelated checks on events or tabs.

Opening the selector should always start from the session's actual current student. Each choice should be confirmed as soon as it is made, so a choice that does not take fails where it happens.

Today `choose` takes the selector container and clicks `selector.getChildAt(selector.getChildCount() - 2)`. It then clicks the avatar above the target's label through `fab` and calls `settle()`. The comment on that first click says plainly that the avatar of the last label is "taken here as the current student's avatar". The test never checks that. It is a guess about layout, and other comments in the file contradict it.

The switching test says sign-in picks 2002, so the second list entry is current before any choice is made. That places the current student by list position, not at the end of the container. The header says the container is read as avatar and label pairs. With the two fixture students, the container probably holds four children: Luis's avatar at 0 and his label at 1, then Sofía's avatar at 2 and her label at 3. Right after sign-in, Sofía is current and also last, so child 2 is the right avatar. That case works only because of where Sofía happens to sit.

The second step is `choose(main, "Luis Pérez")`, after which the session is 2001. The third step is `choose(main, "Sofía Pérez")`. The helper again clicks child 2, which is Sofía's avatar, not Luis's. It then clicks Sofía's avatar a second time through `fab`. So the step meant to go through "open the selector from Luis, pick Sofía" never touches Luis's avatar. Whatever the session ends up holding depends on how the app treats two clicks on a student who is not current. The assertions after it may pass, but they no longer test the path they describe.

The unavailable-student test does this correctly by hand. Its comment says Luis is current, so clicking his avatar opens the selector, "as in choose". It clicks `fab(main, "Luis Pérez")` by name. That comment describes what `choose` is supposed to do, and shows the intent is to open from the current student, whoever that is. The fix is to make `choose` do that too, and to give both places one way of finding the current student's avatar.

The session knows the current student only by id, through `AppSession.getStudentId()`. The selector knows students only by their labels. So the test needs a mapping from the fixture ids to the names the labels show. The test already states these facts: 2001 is Luis and 2002 is Sofía, in the comments and in the assertions that follow each choice. I put them in one constant map at the top of the class. Then a small helper returns the label of the session's current student, and a second helper clicks that student's avatar through `fab`. `fab` already finds an avatar as the child before a matching label, so it needs no change.

I considered another route: pass the current student's name into `choose` as an extra argument. That changes the signature. `CalendarTest` calls `StudentsTest.choose(main, "Luis Pérez")` with two arguments, so it must keep working unchanged. Reading the session inside the helper keeps that call as it is. It also means no caller has to track who is current, which is exactly the bookkeeping the old helper got wrong.

I also considered finding the current avatar from the views themselves, such as by alpha or some selected state. The only avatar property the tests pin down is the 0.5 alpha of an unavailable student. Nothing in these lines marks the current one. Relying on an undocumented visual cue would replace one layout guess with another.

`Map.of` rejects a null key on lookup with a `NullPointerException`, so the helper checks for a null id before the lookup and returns null then. An id the map does not name also gives null. The opening helper turns that null into an `AssertionError` that names the session's id. It says "no current student in the selector" instead of failing inside a map call. If the name is known but has no label in the container, `fab` already throws "no student" with the name, and that message stays as it is.

Next, the helper has to confirm the choice. At the moment a choice that does not take shows up only later, as a mismatch in `eventNames` or `tabs`, which points at reloading rather than at the selector. After `settle()`, `choose` will assert that the current student's label equals the requested name, with a message naming the choice. For the third step of the switching test, the new helper opens from Luis's avatar at child 0, clicks Sofía's avatar at child 2, and then checks that the current label is "Sofía Pérez". If the app left the session on 2001, the failure would read "choosing Sofía Pérez" and show "Luis Pérez" as the actual value.

This extra check changes nothing that passes today when the helper is used correctly. The switching test already asserts the matching id right after each `choose`. `CalendarTest` chooses Luis, and it presumably expects the session to move to 2001 as well. That still has to be checked against its own setup. If its fixture gave Luis another id, the new assertion would fail there with a clear message rather than letting the test continue on the wrong premise.

In the unavailable-student test, the explicit `fab(main, "Luis Pérez").performClick()` becomes a call to the same opening helper. After sign-in the session falls back to 2001, which the test asserts just before. The helper therefore resolves to Luis and clicks the same avatar as today. The test's behaviour stays the same. Its comment no longer needs to claim parity with `choose`, because both now share the code, so I reword it. The `sofia` reference is still taken through `fab` before the selector opens, and the rest of that test is unchanged.

The header comment says `choose` and `fab` rely on the pair order. With this fix, `choose` relies on the pair order only through `fab`. It opens the selector from the session's current student, named through the fixture's ids. I update the header to say so, so it does not go on describing the old guess. I also need `java.util.Map` among the imports next to `List` and `ArrayList`.

The switching test already covers the case the old helper got wrong: moving from Luis, the first entry, to Sofía, the last. Its events, tabs and drawer checks for that step become meaningful again. The test should now guarantee that each step opens from the avatar of the student the session holds, and that a failed choice fails inside `choose` and names the student it asked for. I leave the events, tabs and drawer assertions as they are, since they remain the real checks of what a switch reloads.

@@ -3,8 +3,9 @@
  * fixture through data(...), then signs in and drives the selector by clicking its avatar views.
  * It then checks the session's student id, the event names, the tab tags and which drawer items
  * are visible. The selector container is read as pairs of children, an avatar followed by its
- * label; choose and fab rely on that order. Each click that changes the student is followed by
- * settle() before any check.
+ * label; fab relies on that order. choose opens the selector from the avatar of the session's
+ * current student, named through the fixture ids in NAMES, and confirms the choice took. Each
+ * click that changes the student is followed by settle() before any check.
  */
 package com.caltenor;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,6 +35,11 @@
 
 @Config(qualifiers = "h1000dp")
 public class StudentsTest extends AppTest {
+
+	/** The fixture students by id, as their labels read in the selector. */
+	private static final Map<Long, String> NAMES = Map.of(
+			2001L, "Luis Pérez",
+			2002L, "Sofía Pérez");
 
 	/** Choosing another student saves it and reloads the tabs and the drawer for that student. */
 	@Test
@@ -76,8 +83,8 @@
 		View sofia = fab(main, "Sofía Pérez");
 		// The unavailable student's avatar is drawn at half opacity, not hidden.
 		assertEquals(0.5f, sofia.getAlpha(), 0.01f);
-		// Luis is current, so clicking his avatar opens the selector, as in choose.
-		fab(main, "Luis Pérez").performClick();
+		// Luis is current, so his avatar is the one that opens the selector.
+		open(main);
 		// Clears earlier dialogs, so getLatestDialog below can only return the one raised by
 		// Sofía's click.
 		ShadowDialog.reset();
@@ -92,12 +99,30 @@
 
 	/** Opens the selector with the current student's avatar and picks the named one. */
 	static void choose(MainActivity main, String name) throws Exception {
-		LinearLayout selector = main.findViewById(R.id.students_selector_container);
-		// The second-to-last child is the avatar of the last label, taken here as the current
-		// student's avatar.
-		selector.getChildAt(selector.getChildCount() - 2).performClick();
+		open(main);
 		fab(main, name).performClick();
 		settle();
+		// A choice that does not take would otherwise only show up in the later checks on
+		// events and tabs.
+		assertEquals("choosing " + name, name, current());
+	}
+
+	/**
+	 * Clicks the avatar of the session's current student, which opens the selector. The current
+	 * student is not necessarily the last one listed, so it is looked up by its id.
+	 */
+	private static void open(MainActivity main) {
+		String name = current();
+		if (name == null) {
+			throw new AssertionError("no current student in the selector, session has " + AppSession.getStudentId());
+		}
+		fab(main, name).performClick();
+	}
+
+	/** The label of the session's current student, or null when the fixture names no such id. */
+	private static String current() {
+		Long id = AppSession.getStudentId();
+		return id == null ? null : NAMES.get(id);
 	}
 
 	/** The avatar above the named student's label in the selector. */
